Opening one shopping list entry on its own carries far more data than the entry holds. The entry is an inner class, so serializing it, for example to pass it to the details screen, also writes the whole response it came from. That includes both lists and every other entry in them. On a long list this makes the payload grow with the size of the list and can exceed what the platform lets one screen hand to another. Serializing an entry should write only that entry's own values. Everything it exposes today, including the product flag, must survive the round trip.

MyCartInfo is a non-static inner class of GetShoppingListResponse and implements Serializable. Every instance carries a hidden reference to the response that created it. Java serialization follows that reference like any other field. So writing a single MyCartInfo writes its sixteen string fields and the isProduct flag. It also writes the enclosing GetShoppingListResponse, which means both ArrayLists, MyCartInfo and MyCartProductInfo, and through them every other entry in the list. The class comment says this openly: serializing an entry also writes that response.

The cost is real for this class's main use. ShoppingListDetailsActivity holds a single GetShoppingListResponse.MyCartInfo obtained through a cast. That is almost certainly a serializable extra handed over from the list screen. Suppose a response has 40 entries in MyCartInfo and 10 in MyCartProductInfo. Tapping one entry serializes that entry, then the response, then all 50 entries, each with its own image paths, details text and titles. The details screen needs one of them. The payload grows with the length of the list instead of staying constant, and a large enough list can overflow the limit on what one screen may pass to another.

The obvious fix is to make MyCartInfo a static nested class, which drops the outer reference altogether. That would break callers. ShoppingListActivity creates entries with getShoppingListResponse.new MyCartInfo(), and that syntax only compiles against an inner class. Breaking that line is not acceptable, so the class has to stay inner. What has to change is how it is written to a stream.

The serialization mechanism offers a hook for exactly this. A class may declare writeReplace to put a different object into the stream in its place. That object may declare readResolve to turn back into the original type on the way in. I plan to give MyCartInfo a private writeReplace that returns a small state object. That object holds copies of the entry's own values and nothing else. Its readResolve rebuilds a MyCartInfo from them. A private writeReplace is still found by the stream, because it is declared on the class being written.

The state class has to be a static nested class of GetShoppingListResponse, not a member of MyCartInfo. An inner class cannot declare static members on the Java levels this code targets. The state class must also not capture any outer instance, or the same problem would return through the back door. I am making it private static final, Serializable, with an explicit serialVersionUID because it is new. Its fields mirror the entry's sixteen strings plus the boolean, and they are final, since the object is only ever built, written and read.

To fill it, the constructor reads through the public getters that MyCartInfo already has, including isProduct(). Coming back, readResolve needs a MyCartInfo to return, and an inner instance needs an outer one. It creates a fresh response with new GetShoppingListResponse(), which the activity already does, and makes the entry with .new MyCartInfo(). It then assigns the private fields directly. Most of them have no setters, and a nested class of the same top-level class may touch them. I am not adding setters for this purpose, because that would widen the public surface of a class whose values come from the server.

One consequence needs to be stated in the class comment. An entry read back from a stream no longer belongs to the response it was written from. Its enclosing instance is a new, empty GetShoppingListResponse. Nothing inside MyCartInfo uses the outer reference: the getters, setters and equals only touch the entry's own fields. So this changes nothing about how an entry behaves. It does make the existing comment false, since that comment says serializing an entry also writes the response, so I am rewriting it to describe the new behaviour and this detail.

The same path applies when a whole GetShoppingListResponse is serialized. Its lists still write every entry, but each entry now goes through writeReplace. Each one is written as a state object without a back-reference, and each is rebuilt on reading. The lists still contain MyCartInfo objects afterwards, in the same order and with the same values. The only difference is that each entry's hidden outer reference points at a fresh response rather than the one that holds the list. No cycle appears, because the state objects point at nothing but strings.

For the details screen, the cast to GetShoppingListResponse.MyCartInfo keeps working. readResolve returns a real MyCartInfo, not the state object. The isProduct flag was carried before because it is a field of the entry, and it must still be carried. ShoppingListActivity sets it with setProduct(true) on product rows, and the details and adapter code probably branch on it. The boolean is therefore one of the copied fields, and I am noting on its comment that it survives serialization.

Taking the example again: before, the one tapped entry put the response, 50 entries and the lists' bookkeeping into the stream. Afterwards the stream holds one state object with sixteen strings and a boolean. For an entry with ProductName "Milk", IsChecked "1" and isProduct true, the reader gets a MyCartInfo whose getProductName() returns "Milk", getIsChecked() returns "1" and isProduct() returns true, exactly as before. Null fields stay null, because the copy is a plain assignment both ways.

Gson or whichever mapper fills these objects from JSON is not affected. It works from fields, and the new state class is a separate type, not a field of either class. The field names of MyCartInfo and GetShoppingListResponse stay exactly as they are, so the server's JSON still maps to them. The equals method is untouched, so the name-based matching that lets a typed item match a product of the same name still behaves as before.

Edge cases: an entry whose outer response has null lists serializes fine, because the response is no longer written at all. An entry created by hand through new MyCartInfo() with only a name set round-trips with every other field null and isProduct false. writeReplace and readResolve both declare ObjectStreamException, which the mechanism allows. That needs an import of java.io.ObjectStreamException next to the existing Serializable import.

A test should write a single MyCartInfo taken from a response with several entries into a byte stream and read it back. It should then check that every getter returns the same value, including isProduct() for an entry flagged with setProduct(true). It should also check that the written size does not grow as more entries are added to the response's lists. A second case should round-trip a whole GetShoppingListResponse and confirm that both lists come back with the same entries in the same order.

@@ -1,5 +1,6 @@
 package com.ralrarix.eurofresh.models;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,8 +17,10 @@
     }
 
     /**
-     * One shopping list entry. As an inner class it holds a reference to its response, so
-     * serializing an entry also writes that response; the outer class must stay Serializable.
+     * One shopping list entry. As an inner class it holds a reference to its response, but it is
+     * serialized in its own form (see {@link MyCartInfoState}), so writing an entry writes only
+     * its own values and not the response with every other entry. An entry read back belongs to
+     * a new, empty response rather than the one it came from.
      */
     public class MyCartInfo implements Serializable {
 
@@ -43,6 +46,7 @@
         private String Quantity;
         /**
          * A plain boolean, false unless setProduct is called, unlike the string flags above.
+         * It is kept when the entry is serialized.
          */
         private boolean isProduct;
 
@@ -124,6 +128,14 @@
 
         public void setProduct(boolean isProduct) {
             this.isProduct = isProduct;
+        }
+
+        /**
+         * Writes the entry in its own form rather than as an inner object, so the enclosing
+         * response and its other entries stay out of the stream.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new MyCartInfoState(this);
         }
 
         @Override
@@ -136,4 +148,72 @@
         }
     }
 
+    /**
+     * Serialized form of a {@link MyCartInfo}. It holds the entry's own values and nothing else,
+     * so writing one entry no longer writes the response it came from and every other entry in it.
+     */
+    private static final class MyCartInfoState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String details;
+        private final String discountAmount;
+        private final String pluCode;
+        private final String specialPrice;
+        private final String isDiscountPercentage;
+        private final String isChecked;
+        private final String productName;
+        private final String expiresOn;
+        private final String newsCategoryId;
+        private final String title;
+        private final String productId;
+        private final String offerId;
+        private final String imagePath;
+        private final String productImage;
+        private final String myCartProductId;
+        private final String quantity;
+        private final boolean isProduct;
+
+        MyCartInfoState(MyCartInfo info) {
+            details = info.getDetails();
+            discountAmount = info.getDiscountAmount();
+            pluCode = info.getPLUCode();
+            specialPrice = info.getSpecialPrice();
+            isDiscountPercentage = info.getIsDiscountPercentage();
+            isChecked = info.getIsChecked();
+            productName = info.getProductName();
+            expiresOn = info.getExpiresOn();
+            newsCategoryId = info.getNewsCategoryId();
+            title = info.getTitle();
+            productId = info.getProductId();
+            offerId = info.getOfferId();
+            imagePath = info.getImagePath();
+            productImage = info.getProductImage();
+            myCartProductId = info.getMyCartProductId();
+            quantity = info.getQuantity();
+            isProduct = info.isProduct();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            MyCartInfo info = new GetShoppingListResponse().new MyCartInfo();
+            info.Details = details;
+            info.DiscountAmount = discountAmount;
+            info.PLUCode = pluCode;
+            info.SpecialPrice = specialPrice;
+            info.IsDiscountPercentage = isDiscountPercentage;
+            info.IsChecked = isChecked;
+            info.ProductName = productName;
+            info.ExpiresOn = expiresOn;
+            info.NewsCategoryId = newsCategoryId;
+            info.Title = title;
+            info.ProductId = productId;
+            info.OfferId = offerId;
+            info.ImagePath = imagePath;
+            info.ProductImage = productImage;
+            info.MyCartProductId = myCartProductId;
+            info.Quantity = quantity;
+            info.isProduct = isProduct;
+            return info;
+        }
+    }
+
 }
